When several fill unit plans are enabled in one operation, the enable check only compares each plan with plans that are already stored for the same disunit. Two plans in the same batch can share a report classification under one disunit, and both pass, so the disunit ends up with two active plans for that classification. Plans enabled together should also be checked against each other. The first plan that claims a classification is allowed, and every later plan in the batch that repeats it is rejected with a message saying why.

The validator collects the disunit id of every entity in the batch and fetches plans for those disunits in one query. For each entity it builds a set of `fbasedataid_id` values from the fetched plans of the same disunit, skipping the entity's own primary key. It then adds one error per `reportclassify` entry whose id is in that set. The error text says the classification already has an enabled plan, so the query probably returns only enabled plans. The entities being enabled are not enabled yet, so they probably never appear in the fetched array. As a result, nothing compares entities of the same batch with each other.

Here is an example. Disunit 100 has no enabled plans. Plan A (pk 1) has classifications 10 and 20, and plan B (pk 2) has 20 and 30. Both are enabled together. The query returns nothing, the `dynamicObjects.length > 0` guard skips the whole check, and both plans pass. Disunit 100 is left with two enabled plans covering classification 20. With the new check, A passes and claims 10 and 20 under disunit 100. B then gets exactly one error for classification 20, and B's 30 is not claimed because B is rejected.

I keep the current stored-plan check as it is and add a second pass per entity against a map from disunit id to the classification ids already claimed in this batch. The batch pass has to run outside the `dynamicObjects != null && length > 0` guard, because the interesting case is exactly the one where nothing is stored. An entity adds its classifications to the map only if it raised no error itself. A rejected plan will not be enabled, so it must not block the plans after it. Otherwise one bad plan early in the batch could cascade errors onto later plans that are fine.

One alternative is to fold the batch entities into the fetched array and reuse the existing filter. I reject that, because the fetched plans are stored copies and the batch entities are in-memory ones. Mixing them would blur which message applies. It would also report both sides of a pair, A against B and B against A, which makes it impossible to enable either. Processing in batch order with first-come-wins gives a deterministic result and rejects only the later plan.

There are edge cases. An entity whose primary key is already among the fetched plans is checked by the existing branch for everyone else, so I do not also register it in the batch map. That avoids reporting the same pair twice under two different messages. A classification that already failed against a stored plan is recorded in a per-entity conflict set, so the batch pass does not report it again. Entities of different disunits never interact, because the map is keyed by disunit id, just as the existing filter compares `disunit.id`. The same assumption as today holds: every entity has a disunit.

The new rejection needs its own wording, because no enabled plan exists yet. I add a second resource key in the same project with the disunit name and the classification name as arguments, in the same order the existing message passes them. The existing message, its key and its one-per-classification behaviour stay unchanged. The file header comment describes only the stored-plan comparison, so I extend it to mention the batch check. I also need `HashMap`, `HashSet` and `Map` imports.

A test should pin down the A/B case above: one error on B for classification 20 and none on A. It should cover a three-plan batch where the middle plan fails against a stored plan, showing that the third plan is not blocked by the middle plan's classifications. It should check that two batch plans with the same classification under different disunits both pass. It should also confirm that a plan clashing with a stored enabled plan still gets only the existing message and no second one.

@@ -2,12 +2,17 @@
  * Stops a fill unit plan from being enabled when another plan already covers one of its report
  * classifications. The disunit ids of the whole batch are queried in one call. Each entity then
  * compares its reportclassify entries against the classifications of the fetched plans of its own
- * disunit except itself, which it skips by primary key.
+ * disunit except itself, which it skips by primary key. Entities of the same batch are also checked
+ * against each other: the first entity of a disunit that passes claims its classifications, and any
+ * later entity of that disunit repeating one of them is rejected.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,10 +39,17 @@
 		final List<Long> disunitIds = Arrays.stream(dataEntities).map((ExtendedDataEntity extendedDataEntity) ->
 				extendedDataEntity.getDataEntity().getDynamicObject("disunit").getLong("id")).collect(Collectors.toList());
 		final DynamicObject[] dynamicObjects = fillUnitPalnQueryService.queryFillUnitPlan(disunitIds);
+		// Classification ids claimed in this batch per disunit id, only by entities that passed so far.
+		final Map<Long, Set<Long>> batchClaimed = new HashMap<>(16);
+		// Plans already returned by the query are checked above for everyone, so they claim nothing here.
+		final Set<Object> fetchedPks = dynamicObjects == null ? new HashSet<>(0)
+				: Arrays.stream(dynamicObjects).map(DynamicObject::getPkValue).collect(Collectors.toSet());
 		for(final ExtendedDataEntity dataEntity : dataEntities){
 			final Object pkValue = dataEntity.getDataEntity().getPkValue();
 			final DynamicObjectCollection reportclassify = dataEntity.getDataEntity().getDynamicObjectCollection("reportclassify");
 			final DynamicObject disUnit = dataEntity.getDataEntity().getDynamicObject("disunit");
+			final long disUnitId = disUnit.getLong("id");
+			final Set<Long> conflicted = new HashSet<>(16);
 			if(dynamicObjects != null && dynamicObjects.length > 0){
 				// Skipping the entity's own primary key keeps a plan from clashing with its stored
 				// copy; the set holds the fbasedataid_id of every classification in the other
@@ -50,10 +62,24 @@
 				// give two messages naming the same disunit.
 				reportclassify.forEach(dynamicObject -> {
 					if(collect.contains(dynamicObject.getLong("fbasedataid_id"))){
+						conflicted.add(dynamicObject.getLong("fbasedataid_id"));
 						addErrorMessage(dataEntity, ResManager.loadKDString("“%1$s”在“%2$s”中已存在已启用方案，不可启用。","FillUnitPlanEnableValidator_0", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
 					}
 				});
 			}
+			// A classification already rejected against a stored plan is not reported a second time.
+			final Set<Long> claimed = batchClaimed.computeIfAbsent(disUnitId, key -> new HashSet<>(16));
+			reportclassify.forEach(dynamicObject -> {
+				final long classifyId = dynamicObject.getLong("fbasedataid_id");
+				if(!conflicted.contains(classifyId) && claimed.contains(classifyId)){
+					conflicted.add(classifyId);
+					addErrorMessage(dataEntity, ResManager.loadKDString("“%1$s”中的“%2$s”与同批启用的其他方案重复，不可同时启用。","FillUnitPlanEnableValidator_1", "sihc-soehrr-opplugin", new Object[]{disUnit.getString("name"),dynamicObject.getDynamicObject("fbasedataid").getString("name")}));
+				}
+			});
+			// A rejected plan is not enabled, so only a passing plan claims its classifications.
+			if(conflicted.isEmpty() && !fetchedPks.contains(pkValue)){
+				reportclassify.forEach(dynamicObject -> claimed.add(dynamicObject.getLong("fbasedataid_id")));
+			}
 		}
 	}
 }
